The turn-rule tests check +2, stacked +2, +4 (taken or challenged) and skip-x2 only while play runs forward from the first seat. Once play has been reversed, nothing pins which seat owes the cards, who challenges, or where a double skip lands, and nothing checks that another reverse turns play forward again. A rule that always counted forward would pass unnoticed. We want these same rules checked at a four-seat table with play running backwards, including that the seat on the other side keeps its hand. All existing checks stay as they are.

Most of the four-seat tests start from one place, the fourBots position, and then play a card from a seat and look at which seat is current afterwards. For the draw cards and the double skip, the expected seats are those of forward play: the taken +2 ends with seat 2 to move, the stacked +2 ends with seat 3 to move, and the skip-x2 comment says that seats 1 and 2 are passed over so that seat 3 moves next. Those are good checks, but they describe only half of the game, because a match can run in either direction.

The backwards direction does appear in the reverse test, where seat 2 is skipped and seat 1 moves. That shows a plain skip respects the direction. It says nothing about a rule that also has to find a victim, keep a count of owed cards, or move on past the seat that drew. Those steps are probably separate places in the match logic where a next seat is worked out, and each could get the direction wrong on its own.

The reverse test also lands its skip without going round the end of the table: from seat 3 backwards over seat 2 to seat 1, the index only goes down. A step of more than one seat that crosses from seat 0 to seat 3 is a different case. In Java the remainder of a negative number is negative, so a computation that takes the remainder of the index without adjusting for the sign could break exactly there. I have no evidence that the match has that fault; it is simply the kind of fault the present checks would let through.

The plan is to give the four-seat table a second form in which play already runs backwards, and to put beside each forward rule a case that plays the same rule from seat 0 in that form. The new helper fourBotsBackwards calls fourBots and sets turnDirection to -1 before anything is played. Assigning the field puts the table in that state without spending a card, so each case begins with seat 0 to move and the hands it lays out itself.

I considered reaching the backwards state by playing a real reverse first in every case. That would move the turn off seat 0 and drag another card and another phase reset into every position, and a fault in the reverse would then make every case fail together. The reverse already has its own test, so the other rules are better off starting from a known direction.

I also considered turning each existing test into a shared body that takes the direction and computes the expected seats. It would save some lines, but the expected seat would then come from arithmetic in the test, which is the same arithmetic the match has to get right. Written-out seat numbers with a short comment are easier to trust, and when one fails, the test name says which rule and which direction broke. It also leaves every present assertion untouched.

A four-seat table has a trap that shapes the assertions. Take the +2 from seat 0. Forwards, seat 1 draws and the turn goes to seat 2. Backwards, seat 3 draws and the turn also goes to seat 2. The final check of the present test, that currentPlayerIndex is 2, therefore holds in both directions and proves nothing about direction. The same is true of a +4 that is taken.

So the backwards +2 case has to look earlier and wider. Right after the card is played, it expects seat 3 to be current in the DECIDE phase with 2 cards owed. After the cards are taken, it expects the fourth seat to go from 2 to 4 cards, while the second seat, which a forward count would have hit, still holds its 2. Only then does it check that plusCount is 0 and that seat 2 moves. If the match counted forward here, the very first seat check would read 1 instead of 3.

The stacked case runs the other way round the table: seat 0 lays a red +2, seat 3 answers with a blue +2, and seat 2 faces 4 owed cards. Taking them brings seat 2 from 1 card to 5 and the turn goes to seat 1. In the forward test seat 2 also ends with 5 cards, but the turn goes on to seat 3. Here the last seat does tell the directions apart, and the answer being held by the fourth seat means a forward match would not even be waiting on the right player.

For the +4 there are two outcomes, and both matter. With the challenge rule on and a red card still in hand, the challenger is now seat 3. The first seat should end with 6 cards, the challenger should keep its 2, and the turn should stay with seat 3 in the PLAY phase. Forwards the same position leaves seat 1 to play on. The penalty falling on the one who played the card does not depend on direction, so what this case really pins down is who is asked and who keeps the turn.

When the +4 is simply taken, seat 3 goes from 1 card to 5, seat 1 keeps its single card, and green stays the chosen colour. Because the final seat is 2 again, this case also checks that seat 3 is current once the colour is chosen, before the answer to the dialog is given.

The skip-x2 case is the one that crosses the end of the table by several seats. From seat 0 backwards, seats 3 and 2 are passed over and seat 1 moves, where the forward test expects seat 3. It needs the same rule flag and the same syncRuleFlags call before the position is made, and a red skip on top of the pile as the forward test lays it.

For the reverse itself I want the way back checked as well. Starting backwards, a reverse played by seat 0 should set turnDirection to 1 and give the turn to seat 1. Then a skip from seat 1 should pass over seat 2 and land on seat 3. A match that set the direction to -1 on every reverse, instead of turning it round, would still satisfy the present test, since that one only goes from forward to backward; it would fail here on the direction and on the seat.

I leave the zero that passes hands along out of this. Whether hands should travel with the direction of play or always to the following seat is a choice of rule I would have to confirm in the match first, and a test should not settle it by guessing. All the new cases drive the match through the calls the forward tests already use and never advance time, so bot timers should play no part in them. If one of them fails, that most likely points at a real direction fault in the match and not at the test.

@@ -60,6 +60,15 @@
         return table.position(new ComputerPlayerFactory(), new ComputerPlayerFactory(), new ComputerPlayerFactory(), new ComputerPlayerFactory());
     }
 
+    /**
+     * The same table with play already running backwards: after seat 0 comes seat 3, then 2, then 1.
+     */
+    private GameScreen fourBotsBackwards(MatchTable table) {
+        GameScreen game = fourBots(table);
+        game.turnDirection = -1;
+        return game;
+    }
+
     @Test
     public void theDealtHandIsSpreadWhenTheFirstTurnStarts() {
         MatchTable table = new MatchTable();
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void aReverseGoingBackwardsTurnsPlayForwardAgain() {
+        GameScreen game = fourBotsBackwards(new MatchTable());
+        Player first = game.players.get(0);
+        Player second = game.players.get(1);
+        hand(game, first, card(COLOR_REVERSE, RED), card(COLOR_9, GREEN));
+        hand(game, second, card(COLOR_SKIP, RED), card(COLOR_9, YELLOW));
+        // The direction is turned round, not just set to backwards, so seat 1 follows seat 0.
+        game.play(first, held(first, COLOR_REVERSE, RED));
+        assertEquals(1, game.turnDirection);
+        assertEquals(1, game.currentPlayerIndex);
+
+        // From seat 1 going forward again, the skip passes over seat 2 and lands on seat 3.
+        game.phase = GameScreen.Phase.PLAY;
+        game.play(second, held(second, COLOR_SKIP, RED));
+        assertEquals(3, game.currentPlayerIndex);
+    }
+
+    @Test
     public void plusTwoMakesTheNextSeatDrawTwoAndLoseItsTurn() {
         GameScreen game = fourBots(new MatchTable());
         Player first = game.players.get(0);
@@ -157,6 +184,28 @@
         // passes on to seat 2.
         game.onDrawDialog.accept(GameScreen.DrawChoice.NO, null);
         assertEquals(4, second.cards.items.size());
+        assertEquals(0, game.plusCount);
+        assertEquals(2, game.currentPlayerIndex);
+    }
+
+    @Test
+    public void goingBackwardsAPlusTwoFallsOnTheSeatBefore() {
+        GameScreen game = fourBotsBackwards(new MatchTable());
+        Player first = game.players.get(0);
+        Player second = game.players.get(1);
+        Player fourth = game.players.get(3);
+        hand(game, first, card(COLOR_PLUS_2, RED), card(COLOR_9, GREEN));
+        hand(game, second, card(COLOR_2, BLUE), card(COLOR_2, YELLOW));
+        hand(game, fourth, card(COLOR_3, BLUE), card(COLOR_9, YELLOW));
+        // Seat 3, not seat 1, owes the 2 cards.
+        game.play(first, held(first, COLOR_PLUS_2, RED));
+        assertEquals(3, game.currentPlayerIndex);
+        assertEquals(GameScreen.Phase.DECIDE, game.phase);
+        assertEquals(2, game.plusCount);
+        game.onDrawDialog.accept(GameScreen.DrawChoice.NO, null);
+        // With four seats the turn ends at seat 2 in either direction, so the hands tell who drew.
+        assertEquals(4, fourth.cards.items.size());
+        assertEquals(2, second.cards.items.size());
         assertEquals(0, game.plusCount);
         assertEquals(2, game.currentPlayerIndex);
     }
@@ -184,6 +233,29 @@
     }
 
     @Test
+    public void goingBackwardsStackedPlusTwosAddUpTheOtherWayRound() {
+        MatchTable table = new MatchTable();
+        GameServices.levelScreen.stackMode = true;
+        GameScreen game = fourBotsBackwards(table);
+        Player first = game.players.get(0);
+        Player third = game.players.get(2);
+        Player fourth = game.players.get(3);
+        hand(game, first, card(COLOR_PLUS_2, RED), card(COLOR_9, GREEN));
+        hand(game, fourth, card(COLOR_PLUS_2, BLUE), card(COLOR_9, YELLOW));
+        hand(game, third, card(COLOR_3, GREEN));
+        game.play(first, held(first, COLOR_PLUS_2, RED));
+        assertEquals(3, game.currentPlayerIndex);
+        // Seat 3 answers with its own +2, so seat 2 owes 2 + 2 = 4.
+        game.onDrawDialog.accept(GameScreen.DrawChoice.PLUS_CARD, held(fourth, COLOR_PLUS_2, BLUE));
+        assertEquals(2, game.currentPlayerIndex);
+        assertEquals(4, game.plusCount);
+        game.onDrawDialog.accept(GameScreen.DrawChoice.NO, null);
+        // Seat 2 takes them, and the turn moves on backwards to seat 1.
+        assertEquals(5, third.cards.items.size());
+        assertEquals(1, game.currentPlayerIndex);
+    }
+
+    @Test
     public void plusFourAsksForAColourAndTheChallengeCatchesAnIllegalOne() {
         MatchTable table = new MatchTable();
         GameServices.levelScreen.challengeMode = true;
@@ -214,6 +286,28 @@
     }
 
     @Test
+    public void goingBackwardsTheSeatBeforeChallengesAPlusFour() {
+        MatchTable table = new MatchTable();
+        GameServices.levelScreen.challengeMode = true;
+        GameScreen game = fourBotsBackwards(table);
+        Player first = game.players.get(0);
+        Player fourth = game.players.get(3);
+        // again an illegal +4: a red card, the colour in play, is still in hand
+        hand(game, first, card(SPEC_PLUS_4, RED), card(COLOR_2, RED), card(COLOR_9, GREEN));
+        hand(game, fourth, card(COLOR_3, BLUE), card(COLOR_9, YELLOW));
+        game.play(first, held(first, SPEC_PLUS_4, RED));
+        game.onColorChosen.accept(BLUE);
+        assertEquals(3, game.currentPlayerIndex);
+        assertEquals(4, game.plusCount);
+        // The challenge is right: seat 0 draws the 4, and seat 3 keeps its hand and the turn.
+        game.onDrawDialog.accept(GameScreen.DrawChoice.YES, null);
+        assertEquals(6, first.cards.items.size());
+        assertEquals(2, fourth.cards.items.size());
+        assertEquals(3, game.currentPlayerIndex);
+        assertEquals(GameScreen.Phase.PLAY, game.phase);
+    }
+
+    @Test
     public void plusFourTakenMakesTheNextSeatDrawFour() {
         GameScreen game = fourBots(new MatchTable());
         Player first = game.players.get(0);
@@ -226,6 +320,26 @@
         game.onDrawDialog.accept(GameScreen.DrawChoice.YES, null);
         // Seat 1 goes from 1 to 5 cards, and the turn skips on to seat 2 with green in play.
         assertEquals(5, second.cards.items.size());
+        assertEquals(2, game.currentPlayerIndex);
+        assertEquals(GREEN, game.chosenColor);
+    }
+
+    @Test
+    public void goingBackwardsAPlusFourTakenMakesTheSeatBeforeDrawFour() {
+        GameScreen game = fourBotsBackwards(new MatchTable());
+        Player first = game.players.get(0);
+        Player second = game.players.get(1);
+        Player fourth = game.players.get(3);
+        hand(game, first, card(SPEC_PLUS_4, RED), card(COLOR_9, GREEN));
+        hand(game, second, card(COLOR_2, BLUE));
+        hand(game, fourth, card(COLOR_3, BLUE));
+        game.play(first, held(first, SPEC_PLUS_4, RED));
+        game.onColorChosen.accept(GREEN);
+        assertEquals(3, game.currentPlayerIndex);
+        game.onDrawDialog.accept(GameScreen.DrawChoice.NO, null);
+        // Seat 3 goes from 1 to 5 cards, seat 1 is untouched, and seat 2 moves next.
+        assertEquals(5, fourth.cards.items.size());
+        assertEquals(1, second.cards.items.size());
         assertEquals(2, game.currentPlayerIndex);
         assertEquals(GREEN, game.chosenColor);
     }
@@ -599,6 +713,21 @@
     }
 
     @Test
+    public void goingBackwardsASkipX2PassesOverTheTwoSeatsBefore() {
+        MatchTable table = new MatchTable();
+        GameServices.levelScreen.skipX2Mode = true;
+        GameServices.levelScreen.syncRuleFlags();
+        GameScreen game = fourBotsBackwards(table);
+        Player first = game.players.get(0);
+        hand(game, first, card(COLOR_SKIP_X2, BLUE), card(COLOR_9, GREEN));
+        top(game, card(COLOR_SKIP, RED));
+        game.onDrawCard.accept(held(first, COLOR_SKIP_X2, BLUE));
+        // Seats 3 and 2 are passed over, so seat 1 moves next.
+        assertEquals(1, game.currentPlayerIndex);
+        assertEquals(BLUE, game.chosenColor);
+    }
+
+    @Test
     public void aWildCannotBeTheLastCard() {
         GameScreen game = fourBots(new MatchTable());
         Player first = game.players.get(0);
